After a bind-phone request, the screen can contradict what actually happened. If the server accepts the number but the home screen then fails to open, the user is told the bind went wrong and stays on the form, although the phone is bound. A rejection tip stays up when the next attempt ends in an unreadable reply or a network failure. A reply without message text leaves the user with a blank notice. Make the screen reflect the latest attempt in each of these cases, with a short fixed text when the server sends none. The existing toasts and normal flows should stay as they are.

The success branch does three things in a row inside one try block: it toasts the server message, opens MainActivity on HomeFragment when isThirdBind is set, and finishes the activity. The catch at the end of that block answers any exception with the toast 绑定手机号异常. That wording fits a reply that cannot be parsed, but it also covers startMainWithFragment, which runs only once the code is known to be 0. If that call throws, finish is skipped and an accepted bind is announced as a broken one.

Take the reply {"code":0,"msg":"ok"} with isThirdBind true and a navigation call that throws. Today the user sees the toast "ok", then 绑定手机号异常, and remains on the form, where a second try would probably be refused because the number is already taken. With the navigation guarded on its own, the same reply gives the toast "ok", a stack trace for the developer, and a finished activity. When navigation works, the sequence is what it is now: toast, home screen, finish.

The second problem is the tips view. The rejection branch makes tv_passwd_tips visible, but neither the catch nor onFail touches it; they only toast and record the exception. BindPhoneActivity builds a new listener for each request, so the listener carries nothing over, yet the view belongs to the activity and outlives the request. A rejection followed by a dropped connection therefore leaves the old reason on screen next to the network toast, unless the activity clears it before sending, which still has to be checked. Hiding the view on both failure paths is right either way, and harmless if it is already hidden. Success needs no such step, since the activity finishes.

The third problem is a reply with a code but no usable msg. For {"code":1}, getString returns null, and the view is made visible with nothing to read in it. For {"code":0}, null goes straight to toast. I want a fixed text chosen by the code: 绑定手机号失败 for the first and 绑定手机号成功 for the second. Settling this right after msg is read means both branches and the log call receive the same non-blank string and need no special handling of their own. A msg made only of spaces counts as missing too, because it looks just as blank to the user. Any real server text passes through untouched.

I considered moving all handling of the outcome out of the try block, so that the catch would cover parsing only. That separates things more cleanly, but an unexpected exception from the view or the toast would then escape into the HTTP callback instead of ending in a toast. Guarding just the navigation call solves the actual problem and leaves the broader safety net in place. A missing code still fails on unboxing into the int and still ends in 绑定手机号异常, which is correct because the outcome really is unknown there.

For hiding I choose View.GONE, so that an unused tip takes no space. If the layout starts the view as INVISIBLE, the form would shift slightly, so the layout is worth a look. In both failure paths I hide the tip after the toast, so the message the user gets today still comes first. The view is already touched from onSucceed, so that callback presumably runs on the main thread; onFail most likely does as well, but I would confirm it, because it now touches the view too.

Tests should pin down a code of 0 with a throwing navigation call: one success toast, no 绑定手机号异常, and finish called. They should also cover a rejection followed by onFail and by an unparseable reply, each ending with the tips view gone and the existing toast shown. Finally, null and blank msg values should be tried for code 0 and a non-zero code, alongside an ordinary message that must arrive unchanged. The summary at the top of the file also needs to describe these outcomes, since it currently promises only a toast on failure.

@@ -2,8 +2,9 @@
  * Handles the server reply to a bind-phone request for a BindPhoneActivity. The reply text is
  * logged and parsed with fastjson, and its code picks the path. A code of 0 toasts the server
  * message, opens MainActivity on HomeFragment when the activity's isThirdBind flag is set, and
- * finishes the activity. Any other code shows the message in the password tips view. Parse errors
- * and network failures each end in a fixed toast.
+ * finishes the activity, even if MainActivity cannot be opened. Any other code shows the message
+ * in the password tips view. A reply without a message gets a fixed text for its outcome. Parse
+ * errors and network failures each end in a fixed toast and hide the tips of an earlier attempt.
  */
 package app.ui.callback;
 
@@ -40,11 +41,13 @@
             JSONObject json = JSON.parseObject(result.toString());
             int code = json.getInteger("code");
             String msg = json.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                // The code alone still decides the outcome, so name that outcome to the user.
+                msg = 0 == code ? "绑定手机号成功" : "绑定手机号失败";
+            }
             if (0 == code) {
                 activity.toast(msg);
-                if (activity.isThirdBind) {
-                    MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
-                }
+                openHomeIfThirdBind();
                 activity.finish();
             } else {
                 activity.tv_passwd_tips.setVisibility(View.VISIBLE);
@@ -53,6 +56,7 @@
             }
         } catch (Exception e) {
             activity.toast("绑定手机号异常");
+            hideTips();
             e.printStackTrace();
         }
     }
@@ -61,5 +65,29 @@
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
+        hideTips();
+    }
+
+    /**
+     * Opens the home screen after a third-party bind. The phone is already bound at this point,
+     * so a failure here is only recorded: it must not be reported as a failed bind, nor keep the
+     * user on the form.
+     */
+    private void openHomeIfThirdBind() {
+        if (!activity.isThirdBind) {
+            return;
+        }
+        try {
+            MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the rejection of an earlier attempt, which says nothing about the latest one.
+     */
+    private void hideTips() {
+        activity.tv_passwd_tips.setVisibility(View.GONE);
     }
 }
